A sort tab always starts out descending: the first tap selects it sorting DESC, and both resetTab and setSelectedDefault fall back to DESC. For a price tab this is the wrong way round. Most users expect the first tap on "price" to show the cheapest goods first, so today they must tap twice to get that. A screen needs a way to say, per tab, which direction a fresh selection starts in. Tabs that never ask for this must keep exactly today's behaviour: descending first, then alternating on each further tap.

The tab stores its direction in mOrderSort, which starts at DESC. The value DESC is written in three places. setSelectedDefault forces it, resetTab restores it, and the unselected branch of performClick sets it when a tap first selects the tab. The only thing that ever produces ASC is the flip in the selected branch of performClick, DESC.equals(mOrderSort) ? ASC : DESC. Descending is therefore the only possible starting point, and the class comment documents exactly that.

This is a real gap for the search screen. It has a default tab and a price tab. On each tab's onSelected callback it reads getOrderBy and getOrderSort, and it resets the other tab. For the price tab, descending means the most expensive goods come first. A user who wants cheap goods has to tap the price tab a second time, which triggers a second callback and probably a second request.

What I want is a per-tab starting direction, used everywhere the tab currently assumes DESC as its fresh state. I will store it in a new field, mInitialOrderSort, defaulting to DESC. The three hard-coded assignments then read from it. Because the default is DESC, a tab nobody configures behaves exactly as it does now. The default tab and every existing layout keep their behaviour, and the callers' use of setSelectedDefault, resetTab, getOrderBy and getOrderSort gets the same values as before.

I considered a styleable attribute next to ctsv_title and ctsv_order_by, since the class reads its configuration from attrs. That would need a new entry in the declare-styleable resource, which lives outside this class. A public setter works without touching resources, and a fragment that already wires up callbacks can call it in the same place. So I will add setInitialOrderSort(String), with a matching getter so the configured value can be read back. An attribute can still be layered on top later.

The setter accepts only the two constants the class already exports, DESC and ASC. Anything else is rejected with an IllegalArgumentException. This is not a general null guard. refresh compares against DESC to choose the arrow, and the flip in performClick maps any non-DESC value to DESC. A stray string such as "asc" would therefore show an up arrow while getOrderSort reports a value the backend probably does not understand. Failing at configuration time is clearer than sending a bad sort parameter.

One subtlety is what the setter does to the current direction. If the tab is unselected, its mOrderSort is whatever resetTab or the constructor left, which is meaningless until selection. I will set it to the new initial value so getOrderSort is consistent with what a first tap will produce. An unselected tab shows just its title, so refresh has nothing to redraw. If the tab is already selected, the user has an active sort on screen, so I leave mOrderSort alone. The new starting direction takes effect at the next reset or fresh selection.

setSelectedDefault's doc comment says "Selected, sorting descending". With the change it sorts in the tab's initial order, so that comment must be corrected. The class comment says the first tap selects it "sorting descending", which also becomes false once a tab is configured. I will reword it to say the first tap uses the initial order, descending unless set otherwise. The rest of that comment still holds: further taps turn the order, onSelected fires before the click listener, and the tag is the screen's business.

Here is an example with a tab titled "Price". Under the present lines, the first tap sets mSelected to true and mOrderSort to DESC. refresh shows "Price ↓" in the orange colour, and the callback reads DESC. A second tap flips to ASC and shows "Price ↑". Under the new lines, after setInitialOrderSort(ASC), the first tap gives mOrderSort ASC, shows "Price ↑", and the callback reads ASC. The second tap flips to DESC and shows "Price ↓". resetTab then returns the direction to ASC with the plain dark grey title, and getOrderSort reports ASC.

A second example covers a tab that is never configured. mInitialOrderSort stays DESC, so setSelectedDefault yields DESC with "↓". resetTab yields DESC unselected, and the first tap yields DESC. These are the same values the current code produces, so the screen's default path of resetTab, setSelectedDefault and then reading getOrderSort still gives DESC.

Edge cases: calling setInitialOrderSort before layout or before any tap is the intended use and works because the field is plain state. Calling it with the value it already has is a no-op apart from possibly rewriting mOrderSort on an unselected tab, which is harmless. The flip expression in performClick stays as it is. Alternation after the first tap remains symmetric whatever the start.

A test should pin down four things. First, an unconfigured tab reports DESC after setSelectedDefault, resetTab and a first performClick. Second, a tab configured with ASC reports ASC on first click, DESC on the second, and ASC again after resetTab. Third, configuring a selected tab does not change its current getOrderSort. Fourth, passing anything other than DESC or ASC throws. The text checks are "Price ↑" after the first click of an ASC tab, and the bare title after resetTab.

@@ -11,8 +11,8 @@
 
 /**
  * A sort tab: its title and the field it sorts by (attrs ctsv_title, ctsv_order_by). The first tap
- * selects it sorting descending, each further tap turns the order; every tap reports onSelected
- * before the click listener runs.
+ * selects it sorting in its initial order (descending unless setInitialOrderSort says otherwise),
+ * each further tap turns the order; every tap reports onSelected before the click listener runs.
  * resetTab shows it unselected; the screen keeps which tab is active in the view's tag.
  */
 public class CustomTabSortView extends TextView {
@@ -27,6 +27,7 @@
     private String mTitle;
     private String mOrderBy;
     private String mOrderSort = DESC;
+    private String mInitialOrderSort = DESC;
     private boolean mSelected;
     private ITabSortViewCallback mCallback;
 
@@ -63,16 +64,37 @@
         return mOrderSort;
     }
 
-    /** Selected, sorting descending, without reporting it. */
+    /**
+     * The order the tab takes when it gets selected, by a first tap or by setSelectedDefault,
+     * and goes back to on resetTab. DESC unless set; a price tab may want ASC so the cheapest
+     * goods come first. A tab that is selected keeps its current order until the next reset.
+     *
+     * @param orderSort DESC or ASC
+     */
+    public void setInitialOrderSort(String orderSort) {
+        if (!DESC.equals(orderSort) && !ASC.equals(orderSort)) {
+            throw new IllegalArgumentException("orderSort must be DESC or ASC: " + orderSort);
+        }
+        mInitialOrderSort = orderSort;
+        if (!mSelected) {
+            mOrderSort = orderSort;
+        }
+    }
+
+    public String getInitialOrderSort() {
+        return mInitialOrderSort;
+    }
+
+    /** Selected, sorting in its initial order, without reporting it. */
     public void setSelectedDefault() {
         mSelected = true;
-        mOrderSort = DESC;
+        mOrderSort = mInitialOrderSort;
         refresh();
     }
 
     public void resetTab() {
         mSelected = false;
-        mOrderSort = DESC;
+        mOrderSort = mInitialOrderSort;
         refresh();
     }
 
@@ -83,7 +105,7 @@
             mOrderSort = DESC.equals(mOrderSort) ? ASC : DESC;
         } else {
             mSelected = true;
-            mOrderSort = DESC;
+            mOrderSort = mInitialOrderSort;
         }
         refresh();
         if (mCallback != null) {
